Push notifications that arrive while the app is in the background never appear on Android 8.0 and newer. The helper builds the notification without a notification channel, and from that version on the system silently drops such notifications, so users on current devices never see fee messages unless the app is already open. Notifications should be shown on every supported Android version, still with the default notification sound. On older devices, and when the app is in the foreground, nothing should change. Users should also be able to manage these notifications from the system settings.

When the app is in the background, `showNotification` builds a `Notification.Builder` with the single-argument constructor `new Notification.Builder(context)`. It sets the icon, title, text, big-text style, content intent and sound, then posts the result with `notificationManager.notify(100, notification)`. Nothing in that path names a channel. On API 26 and later, a notification without a channel is rejected by the system. Apart from a log line there is no error, so the whole background branch does nothing on modern devices. The foreground branch starts `MainActivity` directly and is not affected.

Take a push with title "Fees due" and message "Your invoice is ready", arriving while the app is not in the foreground. On a device running API 23, the current code shows a notification with id 100 and the default sound. On a device running API 26 or newer, the same call builds the notification, hands it to `notify`, and nothing appears. With the fix, the API 23 device behaves exactly as before. On the API 26 device, a channel is registered first, the builder is created against that channel, and the same notification with id 100 appears.

The fix has two parts. A channel must exist before anything is posted, and the builder must be told which channel to use. I'll use a fixed channel id and create the channel lazily from a private `ensureNotificationChannel(NotificationManager)` method, guarded by `Build.VERSION_CODES.O`. The class has no application-level setup hook, and the only caller simply constructs the helper and calls `showNotification`. Creating the channel at the point of use therefore keeps the helper self-contained and needs no changes elsewhere. On O and later the builder uses the two-argument `Notification.Builder(context, CHANNEL_ID)` constructor. Older versions keep the single-argument one, which is the only constructor they have.

I also considered switching to the support library's compat builder, which takes a channel id on every version. The file only uses the framework `Notification.Builder`, though, and pulling in a compat dependency is not something this class can assume. A plain SDK check is enough and matches how the file already branches on `Build.VERSION.SDK_INT` in `isAppInBackground`.

Sound needs care. From Android 8.0, `builder.setSound` is ignored, and the channel decides what plays. To keep the default notification sound the app uses today, the channel gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with `AudioAttributes` of notification usage and sonification content type. Importance is `IMPORTANCE_DEFAULT`, which makes sound but does not pop up as a heads-up. That is the closest match to how the notification behaves on older versions. I'll keep the `setSound` call on the builder because it still matters below API 26, and add a comment saying it is ignored where the channel applies.

The channel only needs to be created once. `createNotificationChannel` is effectively idempotent, but the method returns early if `getNotificationChannel(CHANNEL_ID)` already returns a channel. Once a channel exists, the user owns its sound and importance settings, and the app should not re-apply its own values on every push. The channel name and description are short fixed English strings stored as constants. The class has no string resources of its own to lean on, and these strings only appear in the system's notification settings.

Since the channel must be registered before the builder is created, the `NotificationManager` lookup moves up. It now happens right after the style is created, not after `build()`, and the old lookup line near `notify` goes away so the manager is fetched once. The notification id stays 100. The pending intent flags, the auto-cancel, the `setWhen(0)` and all other builder settings stay as they are. The foreground path is untouched, so callers see no difference except that the notification now appears on newer devices. New imports are needed for `NotificationChannel` and `AudioAttributes`.

As for edge cases: if the user has turned the channel off in settings, the notification is still suppressed. That is intended and is the user's choice, not something to override. On devices below API 26, `ensureNotificationChannel` is never called from the builder path, and the method checks the version itself, so calling it from elsewhere in future is safe. Because the channel id is fixed, changing it later would orphan the user's settings on the old channel. So the id is a constant that should not change casually.

A test should run the background path on an API 26+ emulator. It should check that `getActiveNotifications()` contains id 100 and that the notification's channel id equals the constant. It should also check that `getNotificationChannel` returns a channel with the default notification sound after the first call, and that a second call does not reset a channel whose importance the test changed in between. A second run on a pre-26 image should confirm that the notification still shows as before.

@@ -2,12 +2,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 class NotificationHelper {
+    // Channel used for push notifications from Android 8.0 (API 26) onwards
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages received while the app is not open";
+
     private Context context;
     NotificationHelper(Context context) {
         this.context = context;
@@ -46,6 +53,25 @@
         return isInBackground;
     }
 
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Once created, the channel's settings belong to the user, so do not overwrite them
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // From Android 8.0 the channel, not the notification, decides which sound plays
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     void showNotification(String title, String message, Intent intent) {
         // Do not display an empty message
         if (TextUtils.isEmpty(message)) return;
@@ -60,8 +86,15 @@
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             Notification.BigTextStyle style = new Notification.BigTextStyle();
-            // Create notification
-            Notification.Builder builder = new Notification.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Create notification; from Android 8.0 it must be posted to a channel or it is dropped
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel(notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setTicker(title);
             builder.setWhen(0);
@@ -69,11 +102,11 @@
             builder.setContentTitle(title);
             builder.setStyle(style);
             builder.setContentIntent(pIntent);
+            // Ignored from Android 8.0, where the channel's sound applies
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             builder.setContentText(message);
             Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.notify(100, notification);
         } else {
